A preview template carries a template string and its tokens, but it cannot produce the preview itself. Anyone who wants readable text gets the raw string with the markers still in it and has to merge the tokens by hand, which is easy to get wrong.

Let the template give its finished preview text. The caller says which marker stands for each token and what text belongs there. Inserted text must come through untouched, overlapping markers must resolve sensibly, and a template without a string must give null. Existing getters, parcelling and flattening stay as they are.

The class comment promises a template that previews a taggable activity as text, yet the closest thing to text on offer is getTemplateString, which returns whatever readStringAt gives for slot 0. The tokens come separately from getTemplateTokens. Nothing joins the two, so the one operation the type exists for is left to whoever holds an instance.

That matters because the join is less trivial than it looks. The obvious hand-written version loops over the tokens and calls String.replace for each. It works until a text that has just been inserted happens to contain another token's marker, at which point the next round rewrites the inserted text. It also goes wrong when one marker is the beginning of another. I would rather solve both once, next to the string and the tokens, than hope each caller notices.

The first question is how a token relates to a position in the string. This class does not say. It treats GraphQLActivityTemplateToken as an opaque element type, and the template string as an opaque string. I could guess a marker syntax and bake it in, but a wrong guess would silently yield previews with the markers still in them. So the caller supplies that knowledge through a small nested interface, TokenTextSource, with two questions per token: which characters stand for it, and what text to show. I use one interface and not two separate functions because the answers belong together and are easily swapped if both are just functions from token to string.

The merge itself, buildPreviewText, makes a single pass over the original template. At each position it asks whether a placeholder starts there. If so, it appends the token's text and jumps past the placeholder; otherwise it copies one character and moves on. The scan only ever looks at the template, never at the output, so inserted text cannot be mistaken for a marker.

Take the string "{0} is {1}" with two tokens whose placeholders are "{0}" and "{1}". Today the only text available is getTemplateString, which gives "{0} is {1}" unchanged. If the texts are "Everyone" and "happy", the new method returns "Everyone is happy". If the first text is itself "{1}", a chain of replace calls would end at "happy is happy", while the single pass returns "{1} is happy", which is what was asked for.

The second case is overlap. With the string "with $1 and $10", placeholders "$1" and "$10", and texts "tea" and "cake", taking the first match in list order would turn the end into "tea0". I therefore choose the longest placeholder that starts at the position. At the first marker only "$1" matches, since a space follows it; at the second both match and "$10" wins, so the result is "with tea and cake". The same rule gives the right answer whichever order the tokens come in.

Two tokens with the same placeholder are a tie that length cannot break. The search keeps its current candidate unless a strictly longer one appears, so the earlier token in the list wins. The getter already describes its list as being in template order, so that is a stable rule, and I state it in the getter's comment because the list order now affects a result. A placeholder that occurs twice in the string is filled in both times, and getText is asked once for each occurrence.

Degenerate input needs a clear answer too. An empty placeholder would match everywhere and never advance the scan, so the search only accepts lengths greater than zero and such a token is simply ignored. A null text means there is nothing to show, so the placeholder disappears and the surrounding characters, including spaces, stay exactly as the template has them. Markers that no token claims are copied through, because dropping unknown characters would hide a mistake in the data.

A missing template string is different from an empty one. getTemplateString is marked Nullable, so the preview is null when the string is null, and the source is not consulted at all. An empty string gives an empty preview. For the tokens I rely on the getter's stated contract that the list is empty when there are none; with no tokens the result equals the template string. Some conversion code checks the list for null before using it, so the behaviour of readListAt still deserves a check, but I keep to the documented contract here.

There is one limit worth writing down. The comment at the top says flatten writes only the string, so an instance read back from that buffer probably has no tokens, and its preview would be the raw string. I leave the flattened form alone, because its layout may be relied on by stored data, and I mention the consequence in the header. Parcelling writes both the string and the token list, so it does not share that limit.

For existing users nothing moves. Both getters keep their bodies and signatures, and callers such as the JSON helper that writes template_string keep receiving the raw string, which is what serialisation needs. I considered making getTemplateString return merged text, but that would corrupt every such copy. The new interface and method are purely additional, and the search helper stays private.

Tests should build a template through the builder and pin the rules that a later simplification could break: plain substitution, an inserted text that looks like another marker, the "$1" and "$10" overlap in both token orders, two tokens sharing a placeholder, and a repeated placeholder. They should also cover a null text, an empty placeholder, an unclaimed marker and a null template string. Finally, one assertion that getTemplateString still returns the raw string after a preview is built guards against anyone storing the merged text in the cached field.

@@ -4,6 +4,8 @@
  * field to the base model with a slot index, 0 for the string and 1 for the tokens, and keeps what
  * comes back. writeToParcel and the Parcel constructor must use the same order, string then list.
  * flatten writes only the string, into slot 0 of a one-field table.
+ * buildPreviewText merges the string and the tokens into display text. A template without tokens,
+ * such as one read back from what flatten writes, previews as its bare string.
  */
 package com.facebook.graphql.model;
 
@@ -20,7 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A template that previews a taggable activity as text.
+ * A template that previews a taggable activity as text. The template string may hold a placeholder
+ * for each token; {@link #buildPreviewText} puts the tokens' texts in their place.
  */
 public final class GraphQLTaggableActivityPreviewTemplate extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
@@ -38,6 +41,18 @@
         }
     };
 
+    /**
+     * Tells buildPreviewText how a token is marked in the template string and what to show for it.
+     */
+    public interface TokenTextSource {
+        /** The exact characters that stand for the token; an empty string never matches. */
+        String getPlaceholder(GraphQLActivityTemplateToken token);
+
+        /** The text to show, asked for at each occurrence; null shows nothing there. */
+        @Nullable
+        String getText(GraphQLActivityTemplateToken token);
+    }
+
     @Nullable String templateString;
 
     // The template's tokens (slot 1), set by the builder.
@@ -54,7 +69,10 @@
         this.templateTokens = builder.templateTokens;
     }
 
-    /** The template's tokens, in template order; empty when there are none. */
+    /**
+     * The template's tokens, in template order; empty when there are none. If two tokens share a
+     * placeholder, buildPreviewText uses the one that comes first here.
+     */
     public final ImmutableList<GraphQLActivityTemplateToken> getTemplateTokens() {
         // The base model receives the current field value and slot 1, and its result is stored
         // back so the next call starts from it.
@@ -66,6 +84,40 @@
     public final String getTemplateString() {
         this.templateString = super.readStringAt(this.templateString, 0);
         return this.templateString;
+    }
+
+    /**
+     * The template string with each token's placeholder replaced by its text, or null when there is
+     * no template string. Inserted text is never searched for placeholders, and placeholders that
+     * belong to no token are kept as they are.
+     */
+    @Nullable
+    public final String buildPreviewText(TokenTextSource source) {
+        String template = getTemplateString();
+        if (template == null) {
+            return null;
+        }
+        ImmutableList<GraphQLActivityTemplateToken> tokens = getTemplateTokens();
+        String[] placeholders = new String[tokens.size()];
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i] = source.getPlaceholder(tokens.get(i));
+        }
+        StringBuilder preview = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int match = findPlaceholderAt(template, position, placeholders);
+            if (match < 0) {
+                preview.append(template.charAt(position));
+                position++;
+                continue;
+            }
+            String text = source.getText(tokens.get(match));
+            if (text != null) {
+                preview.append(text);
+            }
+            position += placeholders[match].length();
+        }
+        return preview.toString();
     }
 
     @Override
@@ -103,4 +155,21 @@
         parcel.writeString(getTemplateString());
         parcel.writeList(getTemplateTokens());
     }
+
+    /**
+     * Index of the longest placeholder that starts at the position, or -1 if none does. The first
+     * of equally long ones wins.
+     */
+    private static int findPlaceholderAt(String template, int position, String[] placeholders) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < placeholders.length; i++) {
+            int length = placeholders[i].length();
+            if (length > matchLength && template.startsWith(placeholders[i], position)) {
+                match = i;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
 }
